The settings tests cover only one path of each feature. Night mode is checked only against a main screen that is already running, and never against screens opened after the toggle. Nothing checks that a fresh settings screen shows the stored choice. Sign-out is tested only when confirmed: cancelling the dialog is never exercised. The logout row is never checked while nobody is signed in, or after signing out. These untested paths are where regressions would slip through unnoticed, so the suite should pin each of them.

The file drives the settings screen through a small `open()` helper, which creates the default folders and then builds and sets up `SettingActivity`. Three tests sit on top of that helper. The night mode test keeps a `FragmentTabs` alive and clicks `layoutTheme` twice, with a one second `idleFor` between the clicks. The cache test plants a 4096 byte file and expects the "缓存已清除" toast. The sign-out test signs in against the server, stores the user, confirms the dialog with `BUTTON_POSITIVE` and then uses `favoritesAnswer` to show that the old token is refused.

Each feature is therefore tested along a single path. The night mode test only looks at a main screen built before the click, where the overlay must appear and disappear live. It never asks whether the stored preference is honoured by screens created afterwards. That is the common case: a user switches night mode on, leaves settings, and the app later builds fresh screens. In the same way, `nightModeBox` is only inspected on the activity that was clicked. A reopened settings screen showing an unchecked box while the preference is true would pass today.

Sign-out has the same gap. The test reads `BUTTON_POSITIVE` and nothing else, so a dialog whose cancel button still cleared the user, or still ended the server session, would go unnoticed. Yet the existence of a confirm step means cancelling is a real choice the user can make. The logout row's visibility is asserted only as `View.VISIBLE` while signed in. Neither the signed-out case nor the state after a completed sign-out is covered.

I want new cases, not looser ones. Every existing assertion stays as it is. The one existing test I touch is the sign-out test, and there I add a check at the point after the `RESULT_OK` assertion.

The sign-in block at the top of the sign-out test has to be reused by the new cancel test. Rather than copy the eight lines, I move them into a private helper that signs in, stores the user as JSON with `UserSession.setUserKey`, calls `loadUser()` on `MainApplication`, and returns the `User`. The calls stay exactly the same: `ApiRequests.signIn` with the same address, password, empty string and null, then the `idleUntil` on the response. So the sign-out test keeps the same setup, and the comment about persisted and in-memory users agreeing moves into the helper's doc comment, where it stays true. A helper that only stored a fabricated user without signing in would be simpler, but the cancel test needs a token the server really knows. Otherwise `favoritesAnswer(user) == 0` could never hold.

For night mode I add a test that involves no pre-existing tabs. It opens settings and clicks `layoutTheme` once, then confirms that `ngith_mode_key` is true. Next it opens a second settings screen and expects `nightModeBox` to be checked. It then builds a new `FragmentTabs` and expects `night_overlay` to be present. After `idleFor(Duration.ofSeconds(1))`, mirroring the spacing in the existing test (the screen probably ignores rapid repeat clicks), it clicks the row on the second screen. It then expects the box unchecked, the preference false, and a further new `FragmentTabs` without an overlay. Ending with night mode off also leaves the preference as the test found it, which is tidy even if the base class probably resets state.

Take the example of one click on the first screen. Under the present tests the only claims are about that screen's box and the running tabs. Under the new test the second screen must also report `isChecked()` true, and a tabs screen created afterwards must have a non-null `night_overlay`. The second click must flip all three. If `FragmentTabs` applied the overlay only from a live notification and never read the preference in its own creation, the new test would fail. That is exactly the regression it is there to catch.

For the signed-out row I add a short test. It first asserts `UserSession.getUser(context)` is null as a precondition, so a leaking session from elsewhere would show up plainly rather than as a confusing visibility failure. It then opens settings and asserts the logout row is not `View.VISIBLE`. I deliberately use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE`, because either `GONE` or `INVISIBLE` satisfies the requirement that the row is not offered.

In the existing sign-out test I add a check after the `RESULT_OK` assertion: a fresh settings screen opened after signing out must hide the logout row. This ties the cleared `UserSession` to what the screen actually renders. The assertions already present show that storage is cleared, but nothing shows the UI follows. Placing it before the server check keeps the test's order of local effects first, then remote effects.

The cancel test signs in through the helper, opens settings, clicks `layoutLogout` and waits for the dialog exactly as the sign-out test does. It then presses `BUTTON_NEGATIVE` and idles the main looper. It expects the dialog to have stopped showing, which is the default for an `AlertDialog` button. The stored user must still be there with the same token as the signed-in user, and the application's in-memory user must still be non-null. The activity must not be finishing, and the logout row must still be visible. Last, `favoritesAnswer(user)` must return 0, meaning the server still accepts the token.

Compare the two buttons from the same starting point, a signed-in user. Pressing positive gives `UserSession.getUser` null, `getAppUser` null, `isFinishing()` true, and eventually a non-zero favorites code. Pressing negative must give the stored token equal to `user.getToken()`, a non-null in-memory user, `isFinishing()` false and a favorites code of 0. A dialog that wired both buttons to the same listener, or that fired the sign-out request before asking, would fail the negative case.

There are a few edge cases. `favoritesAnswer` waits until the success callback stores something and ignores errors. With a valid token that is fine, since the request should succeed and the code is 0. Reading the dialog via `ShadowDialog.getLatestDialog()` is safe because each test starts fresh and only one dialog is opened. In the cancel test I hold the dialog in a local variable, so that `isShowing()` is asked of the same instance whose button was pressed.

No new imports are needed. `CheckBox`, `View`, `Duration`, `Looper`, `AlertDialog`, `DialogInterface` and the shadows are already imported. `User`, `Gson`, `UserSession` and `SignResponse` move with the helper. The header comment gains a sentence describing the reopened screens, the cancelled dialog and the signed-out row, so it still summarises what the class covers.

@@ -3,7 +3,9 @@
  * folders. Night mode is toggled with a running FragmentTabs alongside, checking the preference
  * and the overlay view on the main screen. A cache file is planted so the size label is non-zero,
  * then the clear action must remove it. For sign-out, a real server session is created and stored,
- * and after the confirm dialog favoritesAnswer shows that the old token is refused.
+ * and after the confirm dialog favoritesAnswer shows that the old token is refused. Screens opened
+ * after a toggle must honour the stored night mode, cancelling the confirm dialog must leave the
+ * user and the server session untouched, and the logout row is hidden while nobody is signed in.
  */
 package com.lorrono.comics;
 
@@ -79,6 +81,31 @@
     }
 
     @Test
+    public void nightModeIsAppliedToScreensOpenedAfterTheToggle() {
+        // No main screen is running here: only screens built after the click can show the effect.
+        SettingActivity first = open();
+        first.findViewById(R.id.layoutTheme).performClick();
+        assertTrue(Prefs.getBoolean(context, "ngith_mode_key"));
+
+        // A settings screen opened afterwards shows the stored choice, and a new main screen is
+        // dimmed from the start.
+        SettingActivity second = open();
+        CheckBox box = (CheckBox) second.findViewById(R.id.nightModeBox);
+        assertTrue(box.isChecked());
+        FragmentTabs dimmed = Robolectric.buildActivity(FragmentTabs.class, new Intent(context, FragmentTabs.class)).setup().get();
+        assertNotNull(dimmed.findViewById(R.id.night_overlay));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Turning it off from the second screen is stored too, and a main screen built after that
+        // has no overlay.
+        second.findViewById(R.id.layoutTheme).performClick();
+        assertFalse(box.isChecked());
+        assertFalse(Prefs.getBoolean(context, "ngith_mode_key"));
+        FragmentTabs plain = Robolectric.buildActivity(FragmentTabs.class, new Intent(context, FragmentTabs.class)).setup().get();
+        assertNull(plain.findViewById(R.id.night_overlay));
+    }
+
+    @Test
     public void clearCacheEmptiesTheImageCache() throws Exception {
         // the image loader's disk cache is shared by every test in the run, so only this file is checked
         File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cover");
@@ -99,6 +126,29 @@
         idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void logoutRowIsHiddenWhenNobodyIsSignedIn() {
+        // nothing is stored before the screen opens, so there is nobody to sign out
+        assertNull(UserSession.getUser(context));
+        SettingActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutLogout).getVisibility());
+    }
+
+    /**
+     * Signs in for real, so the server knows the returned token, then stores the user as JSON and
+     * loads it into MainApplication, so the persisted and in-memory user agree before a screen
+     * opens.
+     */
+    private User signedInUser() {
+        AtomicReference<SignResponse> in = new AtomicReference<>();
+        ApiRequests.signIn(context, "xiaoming@example.com", "123456", "", null, in::set, e -> { });
+        idleUntil(() -> in.get() != null);
+        User user = in.get().getUser();
+        UserSession.setUserKey(context, new Gson().toJson(user));
+        ((MainApplication) context).loadUser();
+        return user;
     }
 
     /**
@@ -117,14 +167,7 @@
     public void signOutClearsTheUserAndEndsTheServerSession() {
         // A real sign-in yields a token the server knows, so ending that session can be checked
         // later.
-        AtomicReference<SignResponse> in = new AtomicReference<>();
-        ApiRequests.signIn(context, "xiaoming@example.com", "123456", "", null, in::set, e -> { });
-        idleUntil(() -> in.get() != null);
-        User user = in.get().getUser();
-        // The user is stored as JSON and then loaded into MainApplication, so the persisted and
-        // in-memory user agree before the screen opens.
-        UserSession.setUserKey(context, new Gson().toJson(user));
-        ((MainApplication) context).loadUser();
+        User user = signedInUser();
 
         SettingActivity activity = open();
         View logout = activity.findViewById(R.id.layoutLogout);
@@ -140,9 +183,33 @@
         assertNull(((MainApplication) context).getAppUser());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // a settings screen opened after signing out no longer offers the logout row
+        assertNotEquals(View.VISIBLE, open().findViewById(R.id.layoutLogout).getVisibility());
 
         // the sign-out reached the server: the old token no longer opens the user's favorites
         idleUntil(() -> favoritesAnswer(user) != 0);
         assertNotEquals(0, favoritesAnswer(user));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserAndTheServerSession() {
+        User user = signedInUser();
+        SettingActivity activity = open();
+        activity.findViewById(R.id.layoutLogout).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes away, but the stored and in-memory user stay, and the screen stays open
+        // with the logout row still offered.
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserSession.getUser(context));
+        assertEquals(user.getToken(), UserSession.getUser(context).getToken());
+        assertNotNull(((MainApplication) context).getAppUser());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLogout).getVisibility());
+
+        // nothing reached the server: the token still opens the user's favorites
+        assertEquals(0, favoritesAnswer(user));
+    }
 }
